The share targets are one flat list. Some open WeChat, some open QQ, and one stays inside our own app, but nothing records which is which. A menu that should leave out every WeChat entry when that client is missing has to hard-code the individual targets, and the label list can only be had in full. Let callers ask a target which platform it depends on, and get the targets, and their labels, for a chosen set of platforms. Both narrowed lists keep declaration order and line up by position. Everything callers use today must behave as it does now.

Each constant carries an id, a type, a label and a drawable, and that is all. The labels make the real grouping obvious to a person: 微信好友, 朋友圈 and 微信收藏 belong to WeChat, QQ空间 and QQ好友 belong to QQ, and 关注/粉丝 is about followers, so it is probably handled inside the app. The code has no such knowledge. It cannot answer which targets stop making sense when one client is absent.

The label list has the same limit. getValues() sizes its array from values().length and fills every slot, so it always returns six strings. A caller who wants fewer has to take the full array and throw entries away, either by comparing label text or by remembering positions. Both break quietly when someone adds a target in the middle or rewords a label.

I know that the share popup walks ThridShareType.values() and turns a selected item back into a constant through getType, and that the web view fragment compares a menu item's type with GZFANS.findByType(). So ids, types, labels and constant order are all relied on, and none of them may move. What I want is purely additional information on each constant plus a way to select by it.

The fact belongs on the constant itself. I give the constructor a fifth argument, a Platform with the values WECHAT, QQ and IN_APP, and a findByPlatform() accessor named like the accessors already here. Because the constructor demands the value, a target added later cannot be declared without saying where it runs. A separate switch or a pair of lists elsewhere would let a new target slip through unclassified, and the compiler would not complain.

I considered reading the group out of the numbers, for example treating ids 1 to 3 as WeChat. That works only for today's numbering and would make an id mean two things at once. I also considered a boolean for whether a target leaves the app. It would separate 关注/粉丝 from the rest, but it could not tell WeChat from QQ, and that is the distinction a menu needs when just one of the two clients is installed.

For selection I take a Set of Platform. The natural caller starts with IN_APP, adds WECHAT if that client is there, adds QQ if that one is there, and passes the result on. A single Platform parameter would force that caller to join several arrays and take care of the order. Whether a client is installed is a question for code that has a Context, so this enum does not try to answer it; it only says what each target depends on.

Two results are needed, the constants and their labels, and they must agree. getTypes(platforms) goes through values() once and keeps the constants whose platform is in the set, which preserves declaration order whatever order the set was filled in. The new getValues(platforms) builds its labels from that very array, so position i in one always matches position i in the other. Filtering separately in each method would leave that agreement to luck.

That matching is the one trap for callers. Take the set of QQ and IN_APP. Today the only label list is the full one, where position 0 is 微信好友 and position 3 is QQ空间. With the new call the labels are QQ空间, QQ好友, 关注/粉丝, so position 0 is now SQZONE's label while values()[0] is still SWECHAT. Anyone who maps a click back through values() would share to the wrong place. The comments therefore have to say that a narrowed list pairs with getTypes for the same set, and that only the full list pairs with values().

The existing getValues() can go through the same path by asking for EnumSet.allOf(Platform.class). Every constant has one of those platforms, so nothing is filtered out: the result is still six labels from 微信好友 to 关注/粉丝, in a fresh array per call. This leaves one loop that builds labels instead of two. The old remark about values() returning a fresh array per call goes away with the loop it explained, and the top comment keeps the promise about positions for the full list.

The edges are simple. An empty set gives two empty arrays, which is the honest answer when no platform is usable. A set with only WECHAT gives SWECHAT, SWECHAT_ZONE and SWECHAT_CO. A set with only IN_APP gives the single constant GZFANS. A null set fails with a NullPointerException at the contains call, and I leave that alone, since treating null as everything or as nothing would only hide a mistake in the caller.

The comment above the constants describes the argument order, so it has to mention the platform as the last argument; the statement that id and type are the same number stays true. The opening comment needs the platform too, along with the distinction between the full and the narrowed list. The collections need a few imports from java.util and nothing more. I write the list with its explicit type argument, because I do not know which language level the build is set to.

A test should pin down that getValues() still equals the labels of values() one by one, that each of the six constants reports the platform I assign here, and that for several sets, including the empty one and one filled in reverse order, getValues(set)[i] equals getTypes(set)[i].findByValue() at equal lengths. It should also check that the three single-platform results together contain every constant exactly once. Moving the popup over to the narrowed list is a later step, and it still has to be checked how it learns which clients are installed.

@@ -1,34 +1,42 @@
 /*
- * Lists the share targets, each with an id, a type, a label and an Android drawable resource, and
- * looks up a constant either by id or by exact label. getValues collects the labels in declaration
- * order, so position i in that array corresponds to values()[i].
+ * Lists the share targets, each with an id, a type, a label, an Android drawable resource and the
+ * platform it depends on, and looks up a constant either by id or by exact label. getValues()
+ * collects all labels in declaration order, so position i in that array corresponds to values()[i].
+ * Given a set of platforms, getValues corresponds to getTypes for the same set instead.
  */
 package com.melritra.zailuliang.enums;
 
 import com.melritra.zailuliang.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum ThridShareType {
 
     /**
-     * Arguments follow the constructor order of id, type, label and drawable, and every constant
-     * passes the same number for id and type.
+     * Arguments follow the constructor order of id, type, label, drawable and platform, and every
+     * constant passes the same number for id and type.
      */
-    SWECHAT(1, 1, "微信好友", R.drawable.share_item_wechat),
-    SWECHAT_ZONE(2, 2, "朋友圈", R.drawable.share_item_wechat_zone),
-    SWECHAT_CO(3, 3, "微信收藏", R.drawable.share_item_wechat_co),
-    SQZONE(4, 4, "QQ空间", R.drawable.share_item_qzone),
-    SQQ(5, 5, "QQ好友", R.drawable.share_item_qq),
-    GZFANS(6, 6, "关注/粉丝", R.drawable.share_item_gzfans);
+    SWECHAT(1, 1, "微信好友", R.drawable.share_item_wechat, Platform.WECHAT),
+    SWECHAT_ZONE(2, 2, "朋友圈", R.drawable.share_item_wechat_zone, Platform.WECHAT),
+    SWECHAT_CO(3, 3, "微信收藏", R.drawable.share_item_wechat_co, Platform.WECHAT),
+    SQZONE(4, 4, "QQ空间", R.drawable.share_item_qzone, Platform.QQ),
+    SQQ(5, 5, "QQ好友", R.drawable.share_item_qq, Platform.QQ),
+    GZFANS(6, 6, "关注/粉丝", R.drawable.share_item_gzfans, Platform.IN_APP);
     private int type;
     private int id;
     private int resid;
     private String value;
+    private Platform platform;
 
-    private ThridShareType(int id, int type, String value, int resid) {
+    private ThridShareType(int id, int type, String value, int resid, Platform platform) {
         this.id = id;
         this.type = type;
         this.value = value;
         this.resid = resid;
+        this.platform = platform;
     }
 
     /**
@@ -81,11 +89,30 @@
     }
 
     public static String[] getValues(){
-        String[] data = new String[ThridShareType.values().length];
-        // values() returns a fresh array on each call, but the index still lines up because the
-        // order is fixed; for example data[0] is SWECHAT's label.
-        for (int i = 0; i < ThridShareType.values().length; i++){
-            data[i] = ThridShareType.values()[i].findByValue();
+        return getValues(EnumSet.allOf(Platform.class));
+    }
+
+    /**
+     * Returns the targets that depend on one of the given platforms, in declaration order.
+     */
+    public static ThridShareType[] getTypes(Set<Platform> platforms){
+        List<ThridShareType> types = new ArrayList<ThridShareType>();
+        for (ThridShareType type : ThridShareType.values()){
+            if (platforms.contains(type.platform)){
+                types.add(type);
+            }
+        }
+        return types.toArray(new ThridShareType[types.size()]);
+    }
+
+    /**
+     * Position i holds the label of getTypes(platforms)[i], which need not be values()[i].
+     */
+    public static String[] getValues(Set<Platform> platforms){
+        ThridShareType[] types = getTypes(platforms);
+        String[] data = new String[types.length];
+        for (int i = 0; i < types.length; i++){
+            data[i] = types[i].findByValue();
         }
         return data;
     }
@@ -106,4 +133,17 @@
         return resid;
     }
 
+    public Platform findByPlatform(){
+        return platform;
+    }
+
+    /**
+     * What a share target depends on; IN_APP targets need no other client.
+     */
+    public enum Platform {
+        WECHAT,
+        QQ,
+        IN_APP
+    }
+
 }
